Picking a node in the dimension member picker lists only its direct children. A keyword search inside that node therefore misses anything deeper, and no row says where its member sits in the hierarchy. Callers should be able to pass `includeDescendants` as true so that rows and total cover every level under the selected node. Rows should then also carry a `path` with the names of their ancestors, shown in a column of its own. They should be ordered by level, so that paging stays stable. Calls that do not pass the parameter must get the same result as today.

The row filter is where the limitation lives. When `selectedNodeId` is filled, the code adds a single condition, `parent` equal to the parsed id, next to the dimension condition that is always there. The keyword group is then joined to the same list, so everything is combined with AND. A keyword typed while a node is selected can only ever match members whose immediate parent is that node.

In a consolidation dimension this is awkward, because the member a user looks for is often several levels down. The choices today are to click through the tree level by level or to clear the selection and search the whole dimension. The second choice brings its own problem: a row carries only `id`, `number` and `name`, so two members with similar names in different branches cannot be told apart.

Take a small hierarchy as an example. "Total" has id 1 and no parent, "Asia" has id 10 under it, "China" has id 20 under Asia, and a leaf "Harbour Shop" has id 30 under China. With `selectedNodeId` "10" and `filter` "Shop", the present conditions ask for `parent` = 10 and a name or number containing "Shop". The leaf's parent is 20, so `total` is 0 and `rows` is empty, although the member is clearly inside Asia.

With `includeDescendants` set to true, the same input should look at every parent inside Asia's subtree, which is the set 10 and 20. The leaf's parent is in that set, so `total` becomes 1, and the row comes back with `path` equal to "Total/Asia/China". That one string answers the question the user has when looking at a search hit.

The method already has what it needs to work out that set. It queries all non-leaf members of the dimension with their `parent.id`, and any member with children has to be one of those. The only obstacle is order: that query runs after the rows are read. I move the query ahead of the row filter and leave the loop that turns the records into tree nodes where it is, so the returned tree is built exactly as before from the same records.

I considered two other ways. One is to query children level by level, starting at the selected node, but that costs a round trip per level for data the method loads anyway. The other is a prefix match on some long-number field of the member entity. Such a field may exist, but nothing in this code relies on one, and the entity name comes from `membermodel`, so I would be assuming it for every member entity. The parent links are already in use here, which makes them the safe basis.

The tree query sorts by `level,dseq`, and its comment says that this lists parents before their children. That makes a single pass enough. I start the set with the selected id and add each record whose parent is already in it. There is no recursion, so a damaged parent link cannot cause an endless loop; at worst a record that points to itself is never reached. The ancestor names can be built the same way, each path extending the one already stored for the parent.

Making subtree search the default is tempting, but it would change `rows` and `total` for every existing caller that selects a node. I know that a test starts `queryDimensionMembers` by class and method name as a service, so callers depend on a parameter map and not on a typed signature. An optional key in that map fits this well. If it is absent, or is anything other than true, the condition stays `parent` equal to the id, the selected fields stay `id,number,name`, the order stays `dseq`, and there are two columns.

Ordering needs some thought once rows come from several parents. `dseq` is probably a sequence among siblings, so values are likely to repeat across parents, and a database may return ties in a different order for each page. A member could then appear on two pages or on none. For the wider listing I therefore sort by `level,dseq,id`. The first two fields are already used by the tree query on the same entity, and the id settles ties.

The selected node itself should not become a row. The set is matched against `parent`, not against `id`, so Asia does not list itself, just as it does not today. A selected leaf leaves only its own id in the set and gives no rows, as the equality does now. A non-numeric `selectedNodeId` still throws in `Long.parseLong`, on both routes, though the tree query has run by then.

A row without a parent needs a defined `path`. The existing tree code treats a parent id of 0 as having no parent, and the path lookup finds nothing for 0 or for a null value from the row, so I return an empty string. This can happen when the parameter is true and no node is selected. In that case there is no parent condition at all, rows already span the dimension, and the path is still useful.

The column list has to follow the rows, since the caller presumably draws its table from `columns`. A third entry with field `path` appears only when the parameter is true. Its title goes through `ResManager.loadKDString` like the other two, with the next key in the sequence and Chinese default text. Whether that key is still free in the language resources has to be checked, along with adding its translations.

One cost remains: a large branch gives a long list of parent ids in the `in` condition. It holds non-leaf members only, which keeps it well below the number of members, and the platform's ORM probably copes with long lists. Count and page query share `rowFilters`, so `total` always describes the same set that is being paged.

A test should pin down the hierarchy above with the parameter on: total 1, the leaf in `rows`, the path "Total/Asia/China" and three columns. The same call without the parameter should give total 0, two columns and an unchanged tree. I would add a case for a top-level member whose path is empty, and one where siblings in different branches share a `dseq` and two consecutive pages together contain each of them exactly once.

@@ -2,9 +2,10 @@
  * Builds the data for a paged member picker on one consolidation dimension. It reads paging and
  * keyword values from the parameter map and takes the dimension id from a JSON string under "map".
  * It then loads the dimension record to learn which entity holds its members, and that entity is
- * used for every later query. Members are counted and paged by dimension, an optional parent node
- * and the keyword. All non-leaf members are loaded separately as a flat tree list. An empty map is
- * returned when the id is missing or the dimension is not found.
+ * used for every later query. All non-leaf members are loaded first as a flat tree list. Members are
+ * then counted and paged by dimension, an optional parent node and the keyword; on request the node
+ * stands for its whole subtree and each row names its ancestors. An empty map is returned when the
+ * id is missing or the dimension is not found.
  */
 package kd.fi.bcm.api.bd;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,7 +40,8 @@
     private static final Log logger = LogFactory.getLog(CmAiBdService.class);
 
     /**
-     * 根据map参数查询维度成员，返回表格和树数据
+     * 根据map参数查询维度成员，返回表格和树数据。
+     * includeDescendants为true时查询所选节点下的全部下级，且每行返回上级路径path；默认只查询直接下级
      */
     public Map<String, Object> queryDimensionMembers(Map<String, Object> params) {
         // start is a 1-based page number that defaults to 1; a non-numeric value throws
@@ -45,6 +50,9 @@
         int length = params.get("length") != null ? Integer.parseInt(String.valueOf(params.get("length"))) : 10;
         String filter = params.get("filter") != null ? String.valueOf(params.get("filter")) : "";
         String selectedNodeId = params.get("selectedNodeId") != null ? String.valueOf(params.get("selectedNodeId")) : "";
+        // Anything other than true, including a missing value, keeps the direct-children listing.
+        boolean includeDescendants = params.get("includeDescendants") != null
+                && Boolean.parseBoolean(String.valueOf(params.get("includeDescendants")));
         // Defaulting to "{}" parses to an empty map, so the baseId check below returns an empty
         // result instead of failing.
         String mapStr = params.get("map") != null ? String.valueOf(params.get("map")) : "{}";
@@ -70,15 +78,24 @@
         String title = StringUtils.isNotEmpty(dimName) ? String.format(ResManager.loadKDString("选择%s", "CmAiBdService_2", "fi-bcm-formplugin")
                 ,dimName) : ResManager.loadKDString("选择成员", "CmAiBdService_1", "fi-bcm-formplugin");
 
-        // 2. 构建表格行过滤条件
+        // 2. 查询树数据（非叶子节点，tree不受filter和分页影响）
+        QFilter treeFilter = new QFilter("dimension", "=", baseId).and(new QFilter("isleaf", "=", false));
+        // The tree ignores keyword, paging and the selected node, and level-then-dseq ordering
+        // lists parents before their children.
+        DynamicObjectCollection treeDocs = QueryServiceHelper.query(entityName, "id,number,name,parent.id", treeFilter.toArray(), "level,dseq");
+
+        // 3. 构建表格行过滤条件
         List<QFilter> rowFilterList = new ArrayList<>();
         // The dimension condition is always present, so rows never mix members of other
         // dimensions.
         rowFilterList.add(new QFilter("dimension", "=", baseId));
         if (StringUtils.isNotEmpty(selectedNodeId)) {
-            // Picking a tree node limits rows to that node's direct children; a non-numeric id
-            // throws.
-            rowFilterList.add(new QFilter("parent", "=", Long.parseLong(selectedNodeId)));
+            // Picking a tree node limits rows to that node's direct children, or to every level
+            // below it when descendants are asked for; a non-numeric id throws.
+            long nodeId = Long.parseLong(selectedNodeId);
+            rowFilterList.add(includeDescendants
+                    ? new QFilter("parent", "in", collectSubtreeIds(treeDocs, nodeId))
+                    : new QFilter("parent", "=", nodeId));
         }
         if (StringUtils.isNotEmpty(filter)) {
             // The keyword matches a substring of either number or name, and this OR group is then
@@ -89,14 +106,18 @@
         }
         QFilter[] rowFilters = rowFilterList.toArray(new QFilter[0]);
 
-        // 3. 查询总条数
+        // 4. 查询总条数
         int total = ORM.create().count("", entityName, rowFilters);
 
-        // 4. 分页查询表格数据
+        // 5. 分页查询表格数据
+        String rowFields = includeDescendants ? "id,number,name,parent.id" : "id,number,name";
+        // Rows of several parents can share a dseq, so the id settles ties and keeps pages stable.
+        String rowOrder = includeDescendants ? "level,dseq,id" : "dseq";
+        Map<Long, String> nodePaths = buildNodePaths(treeDocs);
         int offset = (start - 1) * length;
         List<Map<String, Object>> rows = new ArrayList<>();
         try (DataSet dataSet = ORM.create().queryDataSet("CmAiBdService.queryDimensionMembers", entityName, 
-                "id,number,name", rowFilters, "dseq", offset, length)) {
+                rowFields, rowFilters, rowOrder, offset, length)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String, Object> rowMap = new LinkedHashMap<>();
@@ -105,11 +126,16 @@
                 rowMap.put("id", String.valueOf(row.getLong("id")));
                 rowMap.put("number", row.getString("number"));
                 rowMap.put("name", row.getString("name"));
+                if (includeDescendants) {
+                    // The path names the ancestors only, and is empty for a member with no parent.
+                    String path = nodePaths.get(row.getLong("parent.id"));
+                    rowMap.put("path", path != null ? path : "");
+                }
                 rows.add(rowMap);
             }
         }
 
-        // 5. 构建columns
+        // 6. 构建columns
         List<Map<String, String>> columns = new ArrayList<>();
         Map<String, String> col1 = new LinkedHashMap<>();
         col1.put("title", ResManager.loadKDString("编码","CmAiBdService_3", "fi-bcm-formplugin"));
@@ -119,12 +145,14 @@
         col2.put("title", ResManager.loadKDString("名称","CmAiBdService_4", "fi-bcm-formplugin"));
         col2.put("field", "name");
         columns.add(col2);
-
-        // 6. 查询树数据（非叶子节点，tree不受filter和分页影响）
-        QFilter treeFilter = new QFilter("dimension", "=", baseId).and(new QFilter("isleaf", "=", false));
-        // The tree ignores keyword, paging and the selected node, and level-then-dseq ordering
-        // lists parents before their children.
-        DynamicObjectCollection treeDocs = QueryServiceHelper.query(entityName, "id,number,name,parent.id", treeFilter.toArray(), "level,dseq");
+        if (includeDescendants) {
+            Map<String, String> col3 = new LinkedHashMap<>();
+            col3.put("title", ResManager.loadKDString("上级路径","CmAiBdService_5", "fi-bcm-formplugin"));
+            col3.put("field", "path");
+            columns.add(col3);
+        }
+
+        // 7. 构建树节点
         List<Map<String, Object>> tree = new ArrayList<>();
         for (DynamicObject doc : treeDocs) {
             Map<String, Object> treeNode = new LinkedHashMap<>();
@@ -138,7 +166,7 @@
             tree.add(treeNode);
         }
 
-        // 7. 组装返回
+        // 8. 组装返回
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("title", title);
         // total counts every member that matches the filters, not the size of the current page.
@@ -150,4 +178,33 @@
         result.put("data", data);
         return result;
     }
+
+    /**
+     * 收集所选节点及其下全部非叶子节点的id
+     */
+    private Set<Long> collectSubtreeIds(DynamicObjectCollection treeDocs, long nodeId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(nodeId);
+        // Parents come before their children in treeDocs, so one pass reaches every level.
+        for (DynamicObject doc : treeDocs) {
+            if (ids.contains(doc.getLong("parent.id"))) {
+                ids.add(doc.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 构建非叶子节点id到名称路径的映射，路径从顶级节点开始并包含节点自身
+     */
+    private Map<Long, String> buildNodePaths(DynamicObjectCollection treeDocs) {
+        Map<Long, String> paths = new HashMap<>();
+        // The same ordering means a parent's path is known before its children need it.
+        for (DynamicObject doc : treeDocs) {
+            String name = doc.getString("name");
+            String parentPath = paths.get(doc.getLong("parent.id"));
+            paths.put(doc.getLong("id"), parentPath != null ? parentPath + "/" + name : name);
+        }
+        return paths;
+    }
 }
